The tyre-management screen state always starts on summer, and a loaded quota never changes that. Someone whose quota covers only winter tyres therefore starts on a season with nothing in it and has to switch by hand.

When a quota arrives, the selected season should be the one that quota is really about. A season with included tyres should count for more than one that merely has a tyre size on record. If the quota favours neither season, summer stays the starting point. Once the user has chosen a season, later loads must not override that choice.

The selected season lives in tyreManSelectedSeason, which starts as TyreSeason.SUMMER. The only function here that moves it is saveSelectedSeason, which stores whatever season it is given. The success branch of fetchTyreManData takes the quota out of the result and publishes it in tyreManViewState, but it does not touch the season. So the quota and the selection are unrelated, although the quota is what tells us which season is worth showing.

The consequence is easy to work out. Take a quota with includedwintertyres at 4, includedsummertyres at 0 and no size for either season. After loading, the selection is still SUMMER, and hasSeasonalDetails returns false for that season, because the count is zero and the size is empty. The screen asks hasSeasonalDetails about the quota and a season, so it probably shows an empty summer section while the four winter tyres sit behind the other choice. With the new rule the same quota selects WINTER.

My first idea is to reuse hasSeasonalDetails alone and pick the only season for which it returns true. That is not enough, because the function also returns true for a season with zero included tyres as long as a size is present. Take the same counts, 4 winter and 0 summer, but with a summer size of "205/55 R16". Both seasons then have details, so that rule finds no single season and falls back to summer, which again opens on a season without tyres. I therefore look at included tyres first and use the wider check only as a second step.

The order in seasonToOpen is: the only season with included tyres, then the only season with details, then the default. The second step matters when neither season includes tyres and just one has a size, in which case that season is selected. If both seasons include tyres, both also have details, so both steps yield null and the result is summer. If nothing is recorded at all, the result is summer too. singleOrNull fits here because it returns null both for no match and for more than one, and those are exactly the cases in which the quota favours neither season. It also makes the result independent of the order in which TyreSeason declares its values.

I leave hasSeasonalDetails itself alone. The screen relies on it to decide whether a season has something to show, and a size without tyres is a legitimate thing to show. Tightening it to solve the preselection would change what is displayed, which is a different question. The small hasIncludedTyres helper uses the same comparison with 0 as the existing function, so the two agree on what counts as included.

I also consider choosing by the calendar, so that winter opens in the cold months. That would help when both seasons are covered, but it needs a decision on which months count as winter, and that differs by region. It would also make the result depend on the day of the load. The quota is already at hand and gives a definite answer, so I stay with it and keep summer for the undecided cases, as it is today.

A choice by the user has to win over the automatic one. saveSelectedSeason therefore records that a season has been picked, and preselectSeason does nothing from then on. Comparing the current value with the default would not do, because a user who deliberately picks summer would look the same as one who never picked. If the user selects SUMMER and a later fetch brings the winter-only quota, SUMMER stays. The screen passes a season to saveSelectedSeason, probably from its season switch; it is worth checking that it does not also call it during setup, since that would count as a pick.

The fetch is launched from ioScope, and the callback may well run on another thread than the user's tap. Checking the marker and then writing the season are two steps, and a tap between them could be overwritten. Making both saveSelectedSeason and preselectSeason synchronized closes that gap. The work inside the lock is tiny, so contention is not a concern.

Order matters on success as well. The season has to be set before the Success state is published, otherwise the screen could briefly show summer and then jump to winter. I move the success handling into onTyreManSuccess, next to onTyreManError, so that this order is stated in one place. The cast of the payload stays in the branch as it is now, and the failure path keeps its behaviour, so an error or a missing connection never moves the season.

Tests can call onTyreManSuccess directly with different quotas. They should pin down winter-only tyres, winter tyres with a summer size, a winter size alone, both seasons covered, and an empty quota, expecting WINTER for the first three and SUMMER for the last two. One more test should pick a season first and confirm that a quota for the other season leaves it alone. Another should load a winter-only quota and then one covering both seasons without any pick, and expect SUMMER again, since the automatic choice always follows the latest quota.

@@ -3,6 +3,8 @@
  * and one-off navigation events. fetchTyreManData runs the use case and maps its result onto the
  * state flow, or through onTyreManError onto either an error state or a no-internet popup event.
  * The helpers decide whether a quota has data for a season and which of its subservices are shown.
+ * Each loaded quota also selects the season it is about, until the user picks one through
+ * saveSelectedSeason; after that a loaded quota leaves the selection alone.
  */
 package com.sydadex.alphaguide.redesign.profile.tyreman
 
@@ -26,13 +28,23 @@
 
     //L I V E D A T A
     val tyreManViewState = MutableStateFlow<TyreManStatus>(TyreManStatus.Loading)
-    val tyreManSelectedSeason = MutableStateFlow(TyreSeason.SUMMER)
+    // Selected before any quota is loaded, and whenever a quota favours neither season.
+    private val defaultSeason = TyreSeason.SUMMER
+    val tyreManSelectedSeason = MutableStateFlow(defaultSeason)
+
+    // True once the user has picked a season. Only the synchronized functions below use it, so a
+    // pick cannot be overwritten by a quota that arrives at the same moment.
+    private var seasonPicked = false
+
     val tyreManNavigate = MutableLiveData<TyreManNavigation>()
 
     //W H I T E L I S T
     private val serviceWhitelist: Set<Int> = setOf(10112, 10110, 10119, 10551, 10201)
 
+    @Synchronized
     fun saveSelectedSeason(lastUsedSeason: TyreSeason) {
+        // Picking the season that is already selected counts as a pick too.
+        seasonPicked = true
         tyreManSelectedSeason.value = lastUsedSeason
     }
 
@@ -43,6 +55,23 @@
             TyreSeason.WINTER -> (quota.includedwintertyres != 0 || !quota.wintertyresize.isNullOrEmpty())
             TyreSeason.SUMMER -> (quota.includedsummertyres != 0 || !quota.summertyresize.isNullOrEmpty())
         }
+    }
+
+    private fun hasIncludedTyres(quota: TyreQuota, season: TyreSeason): Boolean {
+        return when (season) {
+            TyreSeason.WINTER -> quota.includedwintertyres != 0
+            TyreSeason.SUMMER -> quota.includedsummertyres != 0
+        }
+    }
+
+    private fun seasonToOpen(quota: TyreQuota): TyreSeason {
+        // Included tyres count for more than a size alone, because a quota can carry a size for a
+        // season in which it includes no tyres. singleOrNull gives null when both seasons match
+        // as well as when none does, so an undecided quota ends at the default.
+        val seasons = TyreSeason.values()
+        return seasons.singleOrNull { hasIncludedTyres(quota, it) }
+            ?: seasons.singleOrNull { hasSeasonalDetails(quota, it) }
+            ?: defaultSeason
     }
 
     fun fetchTyreManData() {
@@ -57,7 +86,7 @@
                     }
 
                     is Either.Success -> {
-                        tyreManViewState.value = TyreManStatus.Success((result.data as TyreManStatus.Success).quota)
+                        onTyreManSuccess(result.data as TyreManStatus.Success)
                     }
                 }
             }
@@ -74,6 +103,21 @@
             }
         }
         return outList
+    }
+
+    fun onTyreManSuccess(success: TyreManStatus.Success) {
+        // The season is settled before the quota is published, so that the screen does not show
+        // the default season first and then jump to the other one.
+        preselectSeason(success.quota)
+        tyreManViewState.value = TyreManStatus.Success(success.quota)
+    }
+
+    @Synchronized
+    private fun preselectSeason(quota: TyreQuota) {
+        // A picked season stays selected, even if a later quota has no details for it.
+        if (!seasonPicked) {
+            tyreManSelectedSeason.value = seasonToOpen(quota)
+        }
     }
 
     fun onTyreManError(error: TyreManStatus.Error) {
